The call-state receiver handles call waiting badly. When a second call rings during an active call, the ring overwrites the active call's number, start time and direction. If the line then returns to off hook, the waiting call is reported as answered. When everything hangs up, the end event carries the waiting call's number and start time. The first call never gets an end event at all.

A waiting call should be tracked apart from the active call. Subclasses should be told when it starts and stops ringing. The active call should end with its own details.

The receiver keeps one set of static fields for "the call": `lastState`, `isIncoming`, `stateChangeTime` and `phoneNumber`. The RINGING branch of `handleState` always sets `isIncoming` to true, stamps a new `stateChangeTime` and replaces `phoneNumber` with the ringing number. It does this no matter what state came before. Its own comment admits this: a second ring while off hook also resets the start time. So the class assumes only one call exists at a time.

That assumption fails with call waiting. TelephonyManager reports RINGING whenever a new call is ringing or waiting. It reports OFFHOOK whenever at least one call is dialling, active or on hold and nothing is ringing. A waiting call therefore appears as OFFHOOK, then RINGING, then OFFHOOK or IDLE. The receiver reads that as a fresh incoming call and loses everything it knew about the call in progress.

Take an outgoing call to A followed by a waiting call from B: IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE. Today the first OFFHOOK fires `onOutgoingCallStarted(A, t1)`. The ring sets `isIncoming` true, the time to t2 and the number to B. The second OFFHOOK sees `lastState` RINGING and fires `onIncomingCallAnswered(B, t3)`. The final IDLE fires `onIncomingCallEnded(B, t3, now)`. The outgoing call to A is never ended, and B is claimed as answered with no evidence. With the shorter sequence OFFHOOK(A), RINGING(B), IDLE, today's code fires only `onMissedCall(B, t2)`, and A again never ends.

The fix is to treat a ring that arrives while `lastState` is OFFHOOK as a waiting call. It gets its own fields: a flag, its ring time and its number. The active call's `phoneNumber`, `stateChangeTime` and `isIncoming` stay untouched until that call ends. A ring from IDLE keeps the current behaviour exactly. Only the branch taken when the previous state was OFFHOOK is new.

The hard part is what RINGING back to OFFHOOK means when a waiting call is pending. The state broadcasts do not say. Suppose the user rejects the waiting call, or its caller gives up. Or suppose the user answers it and puts the first call on hold. Both produce the same RINGING to OFFHOOK transition. Reporting `onIncomingCallAnswered` would guess, and so would reporting `onMissedCall`. So I add a neutral protected hook, `onCallWaitingEnded(context, number, start, end)`, for "the waiting call stopped ringing while a call is still off hook". Next to it goes `onCallWaiting(context, number, start)`, fired when the waiting call starts ringing. Both have empty bodies like the existing hooks, so the existing subclass compiles unchanged and simply does not hear about waiting calls unless it opts in.

RINGING straight to IDLE with a waiting call pending is different. The line never went off hook after the waiting call rang, so that call was certainly not answered. It is a genuine miss and goes to the existing `onMissedCall` with the waiting call's number and ring time. The active call has also gone, so it must get its end hook with its own stored details. I report the active call's end first and the miss second. Both callbacks run in the same broadcast, so the order only matters to a subclass that cares.

The end-of-active-call logic picks `onIncomingCallEnded` or `onOutgoingCallEnded` from `isIncoming`. It is now needed in two IDLE paths, so I move it into a small private `endActiveCall(context)` instead of repeating the if/else. Resetting the waiting fields is needed after both waiting outcomes, so it also gets a private helper, `clearWaitingCall()`. That helper clears the number and time as well as the flag, so stale values cannot leak into a later call. I considered reusing `stateChangeTime` for the waiting call and restoring it afterwards. Separate fields are simpler and keep the active call's record untouched throughout.

With the change, the first sequence gives `onOutgoingCallStarted(A, t1)`, `onCallWaiting(B, t2)`, `onCallWaitingEnded(B, t2, t3)` and finally `onOutgoingCallEnded(A, t1, now)`. The shorter sequence gives `onOutgoingCallEnded(A, t1, now)` followed by `onMissedCall(B, t2)`. The plain cases are unchanged. RINGING, OFFHOOK, IDLE still gives answered then incoming-ended, RINGING, IDLE still gives missed, and IDLE, OFFHOOK, IDLE still gives outgoing-started then outgoing-ended, because none of them passes through RINGING while off hook.

Several edge cases need checking. The waiting flag can only be true while `lastState` is RINGING. It is set on a RINGING that follows OFFHOOK and cleared on the next OFFHOOK or IDLE. Repeated RINGING broadcasts are still dropped by the `lastState == state` guard. I still test `lastState == RINGING` together with the flag so the conditions read plainly. A second waiting call after the first has stopped ringing simply starts the cycle again. One limit remains. If the user really dropped the first call and answered the waiting one, the final end hook still reports the first call's number and start time. Call state alone cannot reveal the swap, and the new hook's comment says it cannot tell answered from rejected. A waiting ring whose broadcast has no number extra records a null number, the same as an ordinary ring does today.

The comments need mending. The RINGING comment about a second ring resetting the start time becomes false and changes. The IDLE comment has to mention the waiting case. The class header gains a waiting-call example beside the existing ones. The static fields get a doc comment saying the active call's details stay put while another call waits.

Callers will notice one behaviour change, which the task asks for. In a call-waiting sequence, the existing subclass no longer receives `onIncomingCallAnswered` and `onIncomingCallEnded` for the waiting call's number. It now receives the correct end hook for the call that was already active, plus `onMissedCall` when the waiting call rang out into IDLE. Every other sequence fires the same hooks with the same arguments.

Tests should drive `onReceive` with EXTRA_STATE intents and record hook calls. They should pin down both waiting sequences above with exact numbers and start times. The RINGING to OFFHOOK case must not produce an answered event. The three existing examples must still give exactly their current hooks. A waiting cycle followed by an ordinary incoming call must report that call with its own number, proving the waiting fields are cleared. The static fields persist between tests, so each test must begin from an IDLE broadcast.

@@ -5,7 +5,9 @@
  * because Android may create a new receiver for each broadcast, so the previous state, direction,
  * start time and number must outlive the instance. For example, RINGING, OFFHOOK, IDLE gives
  * answered then incoming-ended; RINGING, IDLE gives missed; IDLE, OFFHOOK, IDLE gives
- * outgoing-started then outgoing-ended.
+ * outgoing-started then outgoing-ended. A ring that arrives while a call is already off hook is a
+ * waiting call and is tracked apart from the active one: IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE
+ * gives outgoing-started, call-waiting, call-waiting-ended, then outgoing-ended for the first call.
  */
 package app.ui.base;
 
@@ -27,6 +29,13 @@
     private static boolean isIncoming = false;
     private static Date stateChangeTime;
     private static String phoneNumber;
+    /**
+     * The call that rang while another call was off hook. The active call's number, start time and
+     * direction stay in the fields above until it ends.
+     */
+    private static boolean hasWaitingCall = false;
+    private static Date waitingCallTime;
+    private static String waitingCallNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,15 +69,28 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                // Incoming call ringing
-                isIncoming = true;
-                stateChangeTime = new Date();
-                // Replaces any dialled number; a second ring while off hook also resets the start
-                // time.
-                phoneNumber = number;
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // Call waiting: a second call rings during an active one. The active call keeps
+                    // its number, start time and direction.
+                    hasWaitingCall = true;
+                    waitingCallTime = new Date();
+                    waitingCallNumber = number;
+                    onCallWaiting(context, waitingCallNumber, waitingCallTime);
+                } else {
+                    // Incoming call ringing
+                    isIncoming = true;
+                    stateChangeTime = new Date();
+                    // Replaces any dialled number.
+                    phoneNumber = number;
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (lastState == TelephonyManager.CALL_STATE_RINGING && hasWaitingCall) {
+                    // The waiting call stopped ringing and a call is still off hook. The states
+                    // cannot tell whether it was answered or rejected, so only its end is reported.
+                    onCallWaitingEnded(context, waitingCallNumber, waitingCallTime, new Date());
+                    clearWaitingCall();
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     // Incoming call answered
                     isIncoming = true;
                     stateChangeTime = new Date();
@@ -82,22 +104,44 @@
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 Log.i(TAG, "onCallStateChanged: lastState={}, isIncoming={}", lastState, isIncoming);
-                // RINGING straight to IDLE means the call was never answered; otherwise isIncoming
-                // picks which end hook runs, with the stored start time and now as the end.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                // RINGING straight to IDLE means the ringing call was never answered. With a waiting
+                // call, that is the waiting one, and the active call has ended too. Otherwise
+                // isIncoming picks which end hook runs, with the stored start time and now as the end.
+                if (lastState == TelephonyManager.CALL_STATE_RINGING && hasWaitingCall) {
+                    // Active call ended, then the waiting call missed
+                    endActiveCall(context);
+                    onMissedCall(context, waitingCallNumber, waitingCallTime);
+                    clearWaitingCall();
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     // Incoming call missed
                     onMissedCall(context, phoneNumber, stateChangeTime);
-                } else if (isIncoming) {
-                    // Incoming call ended
-                    onIncomingCallEnded(context, phoneNumber, stateChangeTime, new Date());
                 } else {
-                    // Outgoing call ended
-                    onOutgoingCallEnded(context, phoneNumber, stateChangeTime, new Date());
+                    endActiveCall(context);
                 }
                 break;
         }
         // Updated only after a real change, so the next broadcast is compared against this state.
         lastState = state;
+    }
+
+    /**
+     * Reports the end of the call that was off hook, using its stored number, start time and
+     * direction.
+     */
+    private void endActiveCall(Context context) {
+        if (isIncoming) {
+            // Incoming call ended
+            onIncomingCallEnded(context, phoneNumber, stateChangeTime, new Date());
+        } else {
+            // Outgoing call ended
+            onOutgoingCallEnded(context, phoneNumber, stateChangeTime, new Date());
+        }
+    }
+
+    private void clearWaitingCall() {
+        hasWaitingCall = false;
+        waitingCallTime = null;
+        waitingCallNumber = null;
     }
 
     protected void onIncomingCallEnded(Context context, String number, Date start, Date end) {
@@ -114,4 +158,17 @@
 
     protected void onIncomingCallAnswered(Context context, String number, Date start) {
     }
+
+    /**
+     * A second call started ringing while another call was off hook.
+     */
+    protected void onCallWaiting(Context context, String number, Date start) {
+    }
+
+    /**
+     * A waiting call stopped ringing while a call is still off hook. Whether it was answered or
+     * rejected cannot be told from the call state.
+     */
+    protected void onCallWaitingEnded(Context context, String number, Date start, Date end) {
+    }
 }
